When a combo selection is confirmed, the screen that opened the product list is only told that it went well. To show how many products were chosen or what they cost, it has to work that out again from stored data. The returned result should also carry the number of chosen entries and their combined price, written the way item totals are, for both creating and changing a combo.

When openMode is 1 or 2, the confirm handler builds an Intent for ComboCreate or ComboChange and passes it to setResult with RESULT_OK. Neither Intent has any extras, so the receiver learns that the user confirmed and nothing about what was confirmed. The handler has activity.savedComboItems at hand at that very moment, so it is the cheapest place to supply a short summary. ProductListActivity creates this listener with just itself as argument, and that constructor stays as it is.

I want two values in the result: the number of saved entries and the sum of their sTotal values. Passing the whole list would repeat data and force the receiver to loop over it again for a simple caption, so a count and a total are enough. Both modes need the same values, so one private method fills the Intent and each branch calls it before setResult. The extra names become constants on this class. It is package-private, and ComboCreate and ComboChange are used here without an import, so they can refer to the constants directly instead of repeating string keys.

The total is built from sTotal rather than from price and quantity again, so that it cannot follow a different rule from the figures on the entries. This relies on every saved entry having a numeric sTotal by the time the result is built, which should be so but is worth checking, because Float.valueOf throws on a missing value. I add the values up in a double and convert to float once at the end. Adding in float would round at every step, while printing the double directly could expose long tails of digits. The total travels as a String from String.valueOf on a float, so it reads like an ordinary float total and the receiver can display it without converting it.

Take two saved entries with sTotal "7.5" and "4.0" and openMode 1. At present the Intent for ComboCreate comes back without extras, so reading a count with a default of -1 gives -1 and reading a total gives null. Afterwards the count is 2 and the total is "11.5". With an empty selection the result is still RESULT_OK, now with a count of 0 and a total of "0.0", which lets the receiver recognise an empty combo. The count is of entries, not units: one entry with a quantity of 3 counts as 1, and the comment on the constant has to say so.

If openMode is neither 1 nor 2, no result is set, and that remains the case; the reset to 0 and the call to finish also stay where they are. A receiver that ignores the extras should notice nothing. A test should confirm with both modes and compare count and total for several entries, cover the empty selection, and check that another mode still leaves the result unset.

@@ -17,6 +17,12 @@
 
 //点击返回，确认已选择的组合list
 class ProductConfirmListener implements View.OnClickListener {
+	// Extras of the result intent, read by the screen that opened the product list.
+	// int: number of saved entries, not the sum of their quantities.
+	static final String EXTRA_COMBO_ITEM_COUNT = "comboItemCount";
+	// String: sum of the sTotal values of the saved entries, for example "11.5".
+	static final String EXTRA_COMBO_TOTAL = "comboTotal";
+
 	final ProductListActivity activity;
 	
 	ProductConfirmListener(ProductListActivity activity) {
@@ -63,6 +69,7 @@
 		 */
 		if (ProductListActivity.openMode == 1) {
 			Intent intent = new Intent(activity, ComboCreate.class);
+			putComboSummary(intent);
 			activity.setResult(android.app.Activity.RESULT_OK, intent);
 		}
 
@@ -70,6 +77,7 @@
 		// cancelled result.
 		if (ProductListActivity.openMode == 2) {
 			Intent intent = new Intent(activity, ComboChange.class);
+			putComboSummary(intent);
 			activity.setResult(android.app.Activity.RESULT_OK, intent);
 		}
 		// Resetting here keeps the next opening from using a stale mode.
@@ -78,4 +86,17 @@
 		activity.finish();
 	}
 
+	// 把已选条目数和总金额放入返回的intent
+	private void putComboSummary(Intent intent) {
+		// Summed as double and rounded to float once at the end, so that rounding errors do not
+		// build up and the total is written in the same form as a single sTotal.
+		double total = 0;
+		for (int i = 0; i < activity.savedComboItems.size(); i++) {
+			total += Float.valueOf(activity.savedComboItems.get(i).get("sTotal"));
+		}
+		// An empty selection gives a count of 0 and a total of "0.0".
+		intent.putExtra(EXTRA_COMBO_ITEM_COUNT, activity.savedComboItems.size());
+		intent.putExtra(EXTRA_COMBO_TOTAL, String.valueOf((float) total));
+	}
+
 }
